A feature's capability information can reach us as two separate objects, but there is no supported way to combine them. A caller has to append the control entries one at a time, which keeps every duplicate, leaves both objects sharing the same entries, and lets entries from a different feature file slip in unnoticed.

We want one capability info to absorb another for the same feature file. Each missing entry should be taken once, independent of its source, and the caller told how many were added. Different files must be refused, and callers should be able to check for that beforehand.

The class holds a feature file name and a list of CtrlInfo entries, and the only operation that grows the list is addElementCapaInfo, which appends whatever it is given. Its own comment says that duplicates are kept. That is reasonable for a single append, but it leaves nothing for the case where two whole infos about one feature need to become one.

That case is close at hand in the program. The schema lookup in SchemaManager takes two of these infos, pafInfo and lcsInfo, while reduce on FeatureSchema takes a single one. Anyone who wants to feed the combined picture to something that accepts one info has to build it by hand, and the obvious loop over addElementCapaInfo gets three things wrong: duplicates, shared entries and no check on the name.

Take an info for "bgp" holding A and B, and a second one for "bgp" holding B, C and C. Appending the second to the first today gives A, B, B, C, C, five entries, and the last three are the very objects the second info still holds. With the new merge the first becomes A, B and a copy of C, the call returns 1, and the second info is left as it was. This assumes that CtrlInfo compares by content, which the way equals is written here suggests but which still has to be checked.

The sharing matters because clone already goes out of its way to avoid it. It copies every CtrlInfo so that changing an entry in the copy leaves the original alone. A merge that handed over the source's own objects would break the same expectation through another door, so merged entries are cloned too. Rather than write that loop twice, I move it into a private helper, copyCtrlInfos, and let both clone and the merge call it. For clone the result is the same: a new list, same order, each entry cloned, and a null list still fails on size().

For the name I considered keeping the receiver's name and accepting anything. With "bgp" holding A and "ospf" holding D, that would produce an info called "bgp" that carries an "ospf" entry, and nothing afterwards could tell. equals already treats the file name as part of what the object is, so I refuse the merge with an IllegalArgumentException naming both files. The check comes before anything is touched, so both lists keep their contents.

An exception is only fair if the caller can avoid it, so the comparison becomes a small public method, isSameFeatureFile. equals uses it as well, which keeps one definition of the same file in the class. It is the same StringUtils.equals call as before, so two null names still match, a null and a real name do not, and case still counts. No result of equals changes. Whether the PAF and LCS infos really carry identical names in practice still has to be checked by whoever adopts the merge; if they do not, the refusal will show it at once instead of hiding it.

I leave addElementCapaInfo alone in behaviour. Making it skip duplicates would be the shorter route, but callers may count on every append landing, and list equality here is sensitive to repeated entries. Only its comment grows, to point at the merge for the other behaviour. For the same reason the merge does not tidy up duplicates that the receiver already has: an info with A, A stays A, A and only gains what is missing.

To decide what is missing I use contains on the lists rather than a hash set. A set would be quicker on long lists, but it would also rest on CtrlInfo having a hashCode that agrees with its equals, and nothing in this code promises that. Capability lists are probably short, so the quadratic cost is acceptable. The test has to cover both the receiver's list and the entries already picked up in this call; otherwise the two C entries in the example would both get through.

The missing entries are gathered first and appended in one go at the end. That way the receiver is not changed while the source is being walked, which makes merging an info into itself safe: every entry is already contained, nothing is added and the result is 0. It also means that if cloning an entry fails, the receiver has not been left half merged.

Null handling follows what the class does now. addElementCapaInfo throws if the list was set to null, and clone does the same, so the merge also throws when either list is null, and so does a null argument. Quietly reading a null list as empty would be a new meaning, and it does not belong in this change. The Javadoc on the merge says so, to keep the caller from guessing.

Returning the number of entries added, rather than nothing, costs little and is useful: zero tells the caller that the second info brought nothing new, so any follow-up work on the schema could be skipped. Order is predictable as well, with the receiver's entries first and the new ones after them in the order in which the source lists them. That matters because equals compares the lists in order.

Tests should pin the overlap example with its return value of 1, a repeated entry in the source arriving once, and existing duplicates in the receiver surviving. They should check that the merged C equals the source's C without being the same object, and that the source is unchanged. A merge of "bgp" with "ospf" should throw and leave both lists intact, and a self-merge should return 0. For clone, one case confirming equal but distinct entries is enough to guard the move into the helper.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * 功能特性信息类 Description : 用于封装Flow或Model 的功能特性信息
+ * 功能特性信息类 Description : 用于封装Flow或Model 的功能特性信息，
+ * 同一文件的两份特性信息可以通过mergeElementCapaInfo合并
  * 
  */
 
@@ -44,7 +45,8 @@
      */
     public void addElementCapaInfo(CtrlInfo ctrlInfo)
     {
-        // Duplicates are kept. This throws if setElementCapaInfo was given null.
+        // Duplicates are kept; mergeElementCapaInfo is the way to add only missing entries.
+        // This throws if setElementCapaInfo was given null.
         this.elementCapaInfo.add(ctrlInfo);
     }
 
@@ -69,14 +71,7 @@
         clone.init(this.featureFileName);
 
         // 拷贝elementCapaInfo
-        List<CtrlInfo> ctrlList = new ArrayList<CtrlInfo>(this.elementCapaInfo.size());
-        for (CtrlInfo info : this.elementCapaInfo)
-        {
-            // Each CtrlInfo is cloned, so changing entries in the copy leaves the original's list
-            // untouched.
-            ctrlList.add(info.clone());
-        }
-        clone.setElementCapaInfo(ctrlList);
+        clone.setElementCapaInfo(copyCtrlInfos(this.elementCapaInfo));
 
         return clone;
     }
@@ -104,7 +99,7 @@
         // List equality is order-sensitive and compares entries with CtrlInfo.equals. The same two
         // fields feed hashCode.
         return Objects.equals(this.elementCapaInfo, other.elementCapaInfo)
-                && StringUtils.equals(this.featureFileName, other.featureFileName);
+                && isSameFeatureFile(other);
     }
 
     /**
@@ -145,6 +140,48 @@
     }
 
     /**
+     * 判断两份特性信息是否属于同一个flow、model文件
+     * 
+     * @param other 另一份特性信息，不能为null
+     * @return 文件名称相同时返回true
+     */
+    public boolean isSameFeatureFile(FeatureCapaInfo other)
+    {
+        return StringUtils.equals(this.featureFileName, other.featureFileName);
+    }
+
+    /**
+     * 把另一份特性信息中缺少的元素控制信息合并到当前列表末尾，不修改other.<br>
+     * 参数为null或任一列表为null时抛出NullPointerException
+     * 
+     * @param other 同一文件的另一份特性信息
+     * @return 新增的元素控制信息个数
+     * @throws IllegalArgumentException 两份特性信息的文件名称不同
+     */
+    public int mergeElementCapaInfo(FeatureCapaInfo other)
+    {
+        if (!isSameFeatureFile(other))
+        {
+            throw new IllegalArgumentException("Cannot merge capability info of " + other.featureFileName
+                    + " into " + this.featureFileName);
+        }
+
+        // Collected first, so this list is not changed while other is walked (other may be this).
+        List<CtrlInfo> missing = new ArrayList<CtrlInfo>();
+        for (CtrlInfo info : other.elementCapaInfo)
+        {
+            // The second check keeps an entry repeated in other from being added twice.
+            if (!this.elementCapaInfo.contains(info) && !missing.contains(info))
+            {
+                missing.add(info);
+            }
+        }
+        this.elementCapaInfo.addAll(copyCtrlInfos(missing));
+
+        return missing.size();
+    }
+
+    /**
      * Setter method for property <tt>elementCapaInfo</tt>.
      * 
      * @param elementCapaInfo
@@ -165,6 +202,23 @@
     }
 
     /**
+     * 深层复制元素控制信息列表
+     * 
+     * @param source 被复制的列表
+     * @return 顺序相同的新列表
+     */
+    private static List<CtrlInfo> copyCtrlInfos(List<CtrlInfo> source)
+    {
+        List<CtrlInfo> ctrlList = new ArrayList<CtrlInfo>(source.size());
+        for (CtrlInfo info : source)
+        {
+            // Each CtrlInfo is cloned, so changing entries in the copy leaves the source untouched.
+            ctrlList.add(info.clone());
+        }
+        return ctrlList;
+    }
+
+    /**
      * 描述: 构造函数初始化执行.<br>
      * 
      * @param featureFileName
